The clock drift and clock jump checks only say which way the time went, never how far. A one-millisecond step and an hour's correction print the same words, so the output is little use for judging a clock. Whenever the clock moved, have both checks add the distance in milliseconds to their message. The direction and distance must come from the same reading. The standing-still message stays as it is.

checkClockDrift and checkClockJump both take a starting value from System.currentTimeMillis() and then print a line for backwards, unchanged or forwards. The names promise something about drift and jumps, yet the size of the movement is never worked out. The later readings are used inside the conditions and thrown away, so by the time a line is printed there is nothing left to report.

That also shapes the fix. Each condition reads the clock for itself, so the "less than" test and the "equal" test may look at different moments. If I simply take another reading inside the branch to compute a distance, the number can contradict the words beside it. I prefer to read the clock once after the starting value, keep the difference in a local, and let that one number choose the branch and supply the figure. A shared helper for the two methods is tempting, but each body is short and self-contained, so I keep the arithmetic in place.

Take a start of 7000 and a later reading of 6940. Today both methods print "Time travelling, woo hoo!" and stop there. With the difference at -60, the line becomes "Time travelling, woo hoo! Back by 60 ms"; I negate the value because "back by" already carries the sign. For a start of 7000 with the next reading at 7003, the present lines print "Ok, time still moving forward" provided the second comparison does not see 7000 again, and the new line is "Ok, time still moving forward by 3 ms".

The single reading changes one narrow outcome. With a start of 7000, a first comparison at 7000 and a second at 7001, the present code falls through to the forward line. Using only the reading of 7000, the difference is 0 and the result is "Time stood still!". That is right for the one interval being measured. It also closes an odd case: if the first comparison sees 7000 and the clock then drops to 6990 before the second, the present code claims time is moving forward, because the last branch accepts anything that is not equal. Zero gets no figure, since the sentence already says it all. The old wording stays at the front of each extended message, so a search for those words still matches, while anything comparing the whole line would have to be adapted; whether such a reader exists still has to be checked.

The comments above both starting values speak of comparisons or two separate later readings, so they have to describe the difference instead. The methods read the system clock directly, so a test cannot force a backward step without some control over that clock. What it can pin down from captured output is that each call prints exactly one line, and that a forward line ends in a positive number followed by "ms". The negative branch is best confirmed by setting the device clock back, probably with a pause in a debugger between the two readings.

@@ -262,15 +262,17 @@
 }
 
     void checkClockDrift() {
-        // final var infers long here, so start holds raw epoch milliseconds and the comparisons
-        // below are plain numeric tests.
+        // final var infers long here, so start holds raw epoch milliseconds and drift is a plain
+        // difference, negative when the clock went backwards.
         final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One later reading decides both the direction and the distance printed.
+        final var drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 
@@ -288,15 +290,16 @@
 }
 
     void checkClockJump() {
-        // Compared against two separate later readings; a backward jump between this read and the
-        // next is what prints the travelling line.
+        // Compared against a single later reading; a backward jump between this read and the
+        // next is what prints the travelling line, together with the size of the jump.
         final var thisCouldBeCurrent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisCouldBeCurrent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisCouldBeCurrent) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final var jump = System.currentTimeMillis() - thisCouldBeCurrent;
+        if (jump < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -jump + " ms");
+        } else if (jump == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + jump + " ms");
         }
     }
 
